When a UI request ends in a redirect (wrong /g/ or /p/ prefix, folder or document mismatch, or a document opened from the wrong group), the whole original query string is copied onto the redirect target. That includes the admin-only parameters that act at the moment the request is made: the forced Berlioz reload and the server message update. The browser then follows the redirect and the action runs a second time, so a full service reload happens twice. Redirect targets should keep every ordinary parameter but leave out these one-shot action parameters.

The load method recognises two request parameters that cause side effects rather than describe what to show. "berlioz-reload" set to "true" makes an administrator's request clear the service loader and load it again. "ps-servermessage" makes an administrator's request push a new global message through ServerMessage.update. Both are read straight from the request with inline string literals, once each, in the body of load.

Separately, load works out whether the request has to be redirected. Several branches call redirectToPath: a project reached through /g/, a plain group reached through /p/, a URI requested without a group, a URI forbidden in the requested group but visible in another, and a folder or document reached through the wrong /d/ or /f/ segment. redirectToPath builds the target from the context path, the new path and the original extension. If the request had a query string it appends "?" and the query string unchanged, then stores the result in the REDIRECT_PATH_ATTRIBUTE request attribute. The servlet reads that attribute after load returns and sends the client there.

The trouble is the order of events. The Berlioz reload happens early in load, before any redirect decision. The server message update happens at the very end, after it. So an administrator who opens /ui/g/someproject/home.html?berlioz-reload=true triggers a clear-and-load of every service, gets a redirect to /ui/p/someproject/home.html?berlioz-reload=true, and the browser's follow-up request clears and reloads everything again. The same goes for ps-servermessage: the message is written on the first request and again on the redirected one. Repeating the message write with the same value is mostly harmless, but it is still a repeated global write. The reload is the expensive one, and it serves no purpose the second time. The comment in redirectToPath even says the query string is carried over unchanged, so this is how it was built, not an accident of one branch.

What I want is for redirect targets to keep every ordinary parameter, such as tabs, filters or paging, and drop only the parameters whose meaning is "do something now". Those actions already ran on the request that produced the redirect, so dropping them loses nothing.

I considered an alternative the code seems to suggest: have load itself skip the reload or the server message update whenever a redirect is pending. That does not work for the reload, because the reload runs before the service is even matched, and the matching needs the reloaded registry. Skipping the message update on redirects would only move the action to the second request, which still leaves the parameter on the target. It also makes the behaviour depend on which branch decided to redirect. Filtering in redirectToPath is the single place every redirect passes through, so every branch is covered at once without touching the redirect decisions.

To keep the list of action parameters in one place, I give the two names private constants next to the existing attribute constants. I also add a private set holding both names. The two places in load that read the parameters use the constants, so the name that triggers the action and the name that gets stripped cannot drift apart. The constants are private. Nothing outside the class reads these names from here, and REDIRECT_PATH_ATTRIBUTE and CONTEXT_ATTRIBUTE keep their names and values.

The filtering is a small private static helper. It splits the raw query string on "&", keeping empty trailing pieces. It takes the name of each pair as everything before the first "=", or the whole piece when there is no "=". It drops the pair if that name is in the set. If nothing was dropped, it returns the original query string exactly as it came, so redirects without these parameters produce exactly the same target as today, down to any odd "&&" or empty query. If something was dropped, it joins the remaining non-empty pairs with "&". If nothing remains, it returns null, so redirectToPath appends no "?" at all instead of leaving a dangling one.

Two examples show the difference. A request to /ps/ui/g/team/d/12.html?berlioz-reload=true&tab=history, where 12 is a folder, currently stores /ps/ui/g/team/f/12.html?berlioz-reload=true&tab=history. With the change it stores /ps/ui/g/team/f/12.html?tab=history. A request to /ps/ui/p/plain/home.html?ps-servermessage=Maintenance, where plain is not a project, currently stores /ps/ui/g/plain/home.html?ps-servermessage=Maintenance. Now it stores /ps/ui/g/plain/home.html with no query string. A request with ?tab=history alone gives the same target as before.

Edge cases. Names are compared in their raw, still-encoded form. Both names consist only of letters and hyphens, which browsers and the servlet never need to percent-encode, so the ordinary forms are matched. A deliberately percent-encoded name such as berlioz%2Dreload would still be decoded by getParameter and act, but would survive the filter. I accept that rather than decode every name, since decoding brings malformed-escape failures into a path that today cannot fail. Values are never inspected, so berlioz-reload=false is also dropped. It did nothing on the first request and means nothing on the target. A parameter given twice is dropped every time it appears. Names that merely start with one of the two, like berlioz-reload-x, are kept because the comparison is on the whole name.

Callers notice one thing: the value of REDIRECT_PATH_ATTRIBUTE. The servlet reads it as a plain string after load, and it still is one. It simply no longer carries these two parameters when they were present. The returned status, the permissions, the service id and the AI features are all untouched. The comment in redirectToPath that says the query string is carried over unchanged becomes false, so I reword it to say what is kept and why the action parameters are left out.

A test should pin down several cases. A redirect without either parameter keeps the query string byte for byte, including an empty query and repeated separators. A redirect with berlioz-reload=true among other parameters keeps the others in their original order. A query made only of action parameters yields a target with no "?". A parameter whose name only starts with one of the two names is preserved. It is also worth checking that the reload and the message update still happen on the original request, since only the carried-over query changes and the reading of the parameters in load behaves as before.

@@ -65,6 +65,22 @@
    */
   public static final String REDIRECT_PATH_ATTRIBUTE = "com.obvavik.layout.ui.REDIRECT_PATH";
 
+  /**
+   * Request parameter forcing a full reload of the Berlioz services (admin only)
+   */
+  private static final String RELOAD_PARAMETER = "berlioz-reload";
+
+  /**
+   * Request parameter updating the global server message (admin only)
+   */
+  private static final String SERVER_MESSAGE_PARAMETER = "ps-servermessage";
+
+  /**
+   * Parameters that trigger an action when the request is made; they must not be carried over
+   * to a redirect target, otherwise the action runs again on the redirected request.
+   */
+  private static final Set<String> ONE_SHOT_PARAMETERS = Set.of(RELOAD_PARAMETER, SERVER_MESSAGE_PARAMETER);
+
   private final Database database;
   private final Transaction transaction;
 
@@ -124,7 +140,7 @@
     }
 
     // If required reload Berlioz
-    if ("true".equals(req.getParameter("berlioz-reload"))) {
+    if ("true".equals(req.getParameter(RELOAD_PARAMETER))) {
       // These permissions serve only the admin check below and are then discarded.
       Permissions reloadPermissions = new Permissions();
       // only reload if user has admin rights
@@ -320,7 +336,7 @@
     }
 
     // If the server message is set dynamically and user has admin rights save the new message to expose in the UI.
-    String serverMessage = req.getParameter("ps-servermessage");
+    String serverMessage = req.getParameter(SERVER_MESSAGE_PARAMETER);
     // The message is global, so an admin's parameter changes it for every user.
     if (serverMessage != null && PermissionManager.check(req, this.database, perms, new AdminSystemCheck())) {
       ServerMessage.update(serverMessage);
@@ -494,12 +510,48 @@
     // the URI has no dot.
     String extension = getExtension(req.getRequestURI());
     String allowedPath = req.getContextPath() + path + extension;
-    if (req.getQueryString() != null) {
-      // The original query string is carried over unchanged.
-      allowedPath += "?" + req.getQueryString();
+    String query = req.getQueryString();
+    if (query != null) {
+      // The original query string is carried over, except for the one-shot parameters whose
+      // action already ran on this request and must not run again on the redirected one.
+      String kept = removeOneShotParameters(query);
+      if (kept != null) {
+        allowedPath += "?" + kept;
+      }
     }
     // The target is only recorded here; this method does not send a redirect.
     req.setAttribute(REDIRECT_PATH_ATTRIBUTE, allowedPath);
+  }
+
+  /**
+   * Removes the one-shot parameters from a raw query string.
+   *
+   * <p>Names are compared in their raw form; values are not inspected. When no one-shot
+   * parameter is present, the query string is returned exactly as given.
+   *
+   * @param query the raw query string of the request
+   *
+   * @return the remaining query string or <code>null</code> if nothing remains.
+   */
+  private static @Nullable String removeOneShotParameters(String query) {
+    StringBuilder kept = new StringBuilder(query.length());
+    boolean removed = false;
+    for (String pair : query.split("&", -1)) {
+      int equals = pair.indexOf('=');
+      String name = equals >= 0 ? pair.substring(0, equals) : pair;
+      if (ONE_SHOT_PARAMETERS.contains(name)) {
+        removed = true;
+      } else if (!pair.isEmpty()) {
+        if (kept.length() > 0) {
+          kept.append('&');
+        }
+        kept.append(pair);
+      }
+    }
+    if (!removed) {
+      return query;
+    }
+    return kept.length() > 0 ? kept.toString() : null;
   }
 
   /**
